The GPA gauge hides bad input. An out-of-range value is clamped without a word, and NaN gets through and shows as "NaN". A view too small for its padding and stroke draws an empty or inverted arc with no hint why. Developers need a log warning for both cases.

`setProgress` clamps with `Math.max(0, Math.min(MAX, progress))` and keeps the result. A value such as 4.7 becomes 4.00 with a full arc. That may be intended, but it usually means the caller computed the GPA wrongly, and nothing records that it happened. NaN is worse. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp passes it through untouched. The text then formats as "NaN" and the sweep is NaN, which probably draws no arc at all. In `onDraw` the oval is inset by the padding plus half the stroke on each side. With `setStrokeWidth(25)` on a 20 by 20 px view with no padding, left is 12.5 and right is 7.5, so the oval width is -5. The arc then comes out wrong with no explanation.

I want to report these cases without changing what is drawn. Clamping stays, NaN keeps its current output, and `onDraw` keeps drawing. Only warnings are added, through `android.util.Log`, which fits an Android view and needs one import. Remapping NaN to 0 or returning early from `onDraw` would also be reasonable, but the stored value and the drawing would then differ from today, so I leave those choices alone.

In `setProgress`, NaN gets its own message because it is not clamped. Values below 0 or above `MAX` get a message that gives the value and says it is clamped. For 4.7 the message reads "setProgress(4.7) is outside 0 to 4.0, clamping". For 3.0 nothing is logged and the sweep stays 202.5 degrees. `onDraw` can run often, so the empty-oval warning fires once. A boolean field records that it fired and resets as soon as the oval has positive width and height again, so a later resize into a bad size warns again.

A test should check three things. Values at exactly 0 and 4.0 log nothing, because the comparisons are strict. Negative values, values above 4.0 and NaN each log one warning. Repeated draws of an undersized view warn only once.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -28,6 +29,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final String TAG = "ArcProgress";
+    private boolean emptyOvalWarned;
 
     private double progress;
     private int textSize = 30, suffixTextSize = 15, strokeWidth = 10;
@@ -43,6 +46,11 @@
     public void setProgress(double progress) {
         // Clamps into the range 0 to 4.0. For example, 4.7 draws as 4.00 with a full arc, and -1
         // draws as 0.00 with no arc.
+        if (Double.isNaN(progress)) {
+            Log.w(TAG, "setProgress(NaN): value cannot be clamped and will draw as NaN");
+        } else if (progress < 0 || progress > MAX) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0 to " + MAX + ", clamping");
+        }
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
     }
@@ -70,6 +78,15 @@
         float half = strokeWidth / 2f;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        if (oval.width() <= 0 || oval.height() <= 0) {
+            if (!emptyOvalWarned) {
+                Log.w(TAG, "Arc oval is empty: view " + getWidth() + "x" + getHeight()
+                        + " px is too small for its padding and stroke width " + strokeWidth);
+                emptyOvalWarned = true;
+            }
+        } else {
+            emptyOvalWarned = false;
+        }
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
